The sideload tests only open each file once from another app. Nothing checks what happens when the same PDF or EPUB is handed over a second time, which is the usual case: people reopen the same document from their file manager or mail again and again. If the splash registered the file anew each time, it would get a second `downloadedbook` row and a new id, and its bookmarks and notes would seem to vanish. The tests should pin down that a file keeps one registration and one id across openings. They should also check that different files really get different ids.

Today `filesFromOtherAppsAreRegisteredAndOpened` launches the splash once for Guide.pdf and once for Story.epub. It asserts that the PDF went to `MuPDFActivity` with a `bookid` extra equal to the stored id, and that `downloadedbook` holds exactly one row named Guide.pdf. That proves a first registration works. It says nothing about a second one. The `bookid` helper even notes that with several rows it quietly returns the first, so a duplicate registration would slip past every test that looks ids up by name.

The other tests do reopen files. `readsPagesGoesToPageSearchesAndShowsOutline` reopens Guide.pdf to check the remembered page, but it only reads the page label, not the rows or the id. The per-file bookmark test checks that Atlas.pdf shows no bookmarks. An empty list would also appear if Atlas were stored under a fresh id, or if the count simply failed to read, so that check does not prove that the two files have separate ids.

I want the first test to reopen Guide.pdf through the splash, exactly as another app would. It should then assert three things: the intent still targets `MuPDFActivity`, its `bookid` extra equals the id stored after the first opening, and `downloadedbook` still has one row for the name. For the EPUB, the only id the test can see is the `bookid` preference. I keep the value after the first opening, open Story.epub again, and require the same preference value and a single row under its name. That the EPUB is registered under its file name the way the PDF is rests on the `sideload_` id it already receives; that is probably so, and the new count assertion makes it explicit.

Counting rows by name is needed in several places now. The existing inline `queryNumEntries` call with a literal `book_name='Guide.pdf'` selection does not scale to other names. I am adding a small helper next to `rows` and `bookid` that counts `downloadedbook` rows for a name using a bound argument. The first test's existing count then uses it. That assertion is unchanged in meaning: `1` rows for Guide.pdf, just via `book_name=?` with the name as an argument instead of a quoted literal.

I prefer reopening through `splash(...)` over calling `open(...)`, because I want the intent extras the splash recorded, not a built reader. The file already exists after the first call to `pdf`, so I pass `new File(app.getFilesDir(), "Guide.pdf")`, as the page-memory test does, rather than writing it again. Rewriting it would still be fine, since saving under the same name overwrites the file, but that would muddle what is being tested.

For the per-file test, after Atlas.pdf is opened I add three checks. The two names resolve to different ids. The `bookmark` table has zero rows under Atlas's id and one under Guide's. This rests on the same `rows` helper the bookmark test already uses, so it checks the stored data as well as the menu's list. It turns "Atlas shows none" into "Atlas has its own id and Guide's bookmark is still where it was".

As an example with the present lines, a second opening of Guide.pdf that inserted another row with id `sideload_7` next to the first row's `sideload_3` would pass every test: `bookid("Guide.pdf")` returns `sideload_3`, and the new intent carries `sideload_7` unchecked. With the new checks, that same case fails on the extra (`sideload_3` expected, `sideload_7` given), before `books("Guide.pdf")` being 2 instead of 1 is even checked. The correct case, where the splash finds the existing row and reuses `sideload_3`, passes.

The helper comment on `bookid` about several rows stays true. I extend it to say that the first test guards against that case, so a reader knows why the fallback is harmless. No check is dropped or loosened, and the other tests' flows are untouched apart from the extra assertions in the per-file test.

@@ -184,9 +184,16 @@
 	/** The id the registration gave the file. */
 	private String bookid(String name) {
 		// With no matching row, stringForQuery throws instead of returning null, so this fails if
-		// the file was never registered; with several rows it gives the first.
+		// the file was never registered; with several rows it gives the first, which is why the
+		// first test checks with books() that a file opened twice still has a single row.
 		return DatabaseUtils.stringForQuery(new DBHelper(app, LektzDB.DB_NAME, null, LektzDB.DB_VERSION).getReadableDatabase(),
 				"select book_id from downloadedbook where book_name=?", new String[] { name });
+	}
+
+	/** How many downloadedbook rows carry the name, so a second registration of a file shows. */
+	private long books(String name) {
+		return DatabaseUtils.queryNumEntries(new DBHelper(app, LektzDB.DB_NAME, null, LektzDB.DB_VERSION).getReadableDatabase(),
+				"downloadedbook", "book_name=?", new String[] { name });
 	}
 
 	private String page(Activity reader) {
@@ -236,8 +243,15 @@
 		assertEquals("Guide.pdf", next.getStringExtra("bookname"));
 		assertTrue(splash.isFinishing());
 		// Exactly one row: the registration stores the book once, under its file name.
-		assertEquals(1, DatabaseUtils.queryNumEntries(new DBHelper(app, LektzDB.DB_NAME, null, LektzDB.DB_VERSION).getReadableDatabase(),
-				"downloadedbook", "book_name='Guide.pdf'"));
+		assertEquals(1, books("Guide.pdf"));
+
+		// Opened again from the other app, the same file is not registered a second time: the
+		// reader gets the id it had before and downloadedbook still holds one row for it.
+		String guide = bookid("Guide.pdf");
+		next = shadowOf(splash(new File(app.getFilesDir(), "Guide.pdf"))).getNextStartedActivity();
+		assertEquals(MuPDFActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(guide, next.getStringExtra("bookid"));
+		assertEquals(1, books("Guide.pdf"));
 
 		File epub = new File(app.getFilesDir(), "Story.epub");
 		// The EPUB is copied from the app's own sample assets, so the test needs no EPUB writer.
@@ -251,6 +265,12 @@
 		// The id kept under the preference bookid is sideload_ followed only by digits; removing
 		// every digit turns e.g. sideload_42 into sideload_.
 		assertEquals("sideload_", AELUtil.getPreference(app, "bookid", "").replaceAll("\\d", ""));
+		// Opening the EPUB again keeps the id it was given and its single row.
+		String story = AELUtil.getPreference(app, "bookid", "");
+		splash = splash(epub);
+		assertEquals(EpubReaderActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(story, AELUtil.getPreference(app, "bookid", ""));
+		assertEquals(1, books("Story.epub"));
 
 		// a file of another type is not opened
 		File text = new File(app.getFilesDir(), "notes.txt");
@@ -407,6 +427,11 @@
 		open(pdf(app.getFilesDir(), "Guide.pdf", null)).get().findViewById(R.id.BMButton).performClick();
 		// Guide.pdf has a bookmark and Atlas.pdf none, so bookmarks are kept per registered file.
 		assertEquals(0, bookmarks(open(pdf(app.getFilesDir(), "Atlas.pdf", null)).get()));
+		// Atlas.pdf was registered under an id of its own, so its empty list is not Guide.pdf's
+		// list read under another name, and Guide.pdf's bookmark is still stored under its id.
+		assertTrue(!bookid("Atlas.pdf").equals(bookid("Guide.pdf")));
+		assertEquals(0, rows("bookmark", bookid("Atlas.pdf")));
+		assertEquals(1, rows("bookmark", bookid("Guide.pdf")));
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.bBack).performClick();
